When a DTImageView is reused for another item, parts of the previous item survive. A caption strip without text shows the old caption, a missing text colour keeps the old colour, and an item without a link of its own keeps the earlier tracking URL. The overlay images also keep running when the view leaves the window or is rebound, and a dropped corner icon is woken again on attach. Every bind should show and track only what the new item provides, and all decoration images should pause, resume and stop with the view. The main image must behave as before.

The decorations of this view are bound by one long method that decides, branch by branch, what to set and what to hide. Nothing in it establishes a known starting point, so whatever a branch does not mention stays as the previous item left it. For a view reused in a list that is the wrong default, because the leftovers belong to a different picture. I want to turn this around: every bind begins from an undecorated view, and the branches only add.

The caption shows the problem most clearly. The text is set only when the strip has text, and the text colour only when the strip has one, while the label becomes visible as soon as either a text or a background colour exists. Take a first item whose strip has text "HOT", a yellow text colour and a red background, followed by one whose strip has no text, no text colour and a blue background. The null bind in between only sets the label to GONE. The second bind makes it visible, paints it blue, and the label still reads "HOT" in yellow.

With the new code the same sequence ends differently. Clearing sets the text to an empty string, puts back the text colours the label had when it was built, and removes the background. The second item then makes the label visible and paints it blue, with no text in it. That is what a freshly constructed view gives for that item today, which is the standard I want: the result of a bind should not depend on what the view showed earlier.

The tracking URL has the same flaw with a less visible effect. It is assigned for a meme with a target and for a type 3 item with a link, and never reset anywhere in the method. If the first item is a meme with a target and the second a meme whose target is null, the view displays the second while trackingUrl still points at the first. A click handler that reads the field would then attribute the click to the wrong picture. Clearing it at the start of each bind leaves null in that case.

Null is not a new value for that field. It is declared without an initializer, so any view that has not yet been bound to something linkable already has it. Callers of getTrackingUrl can therefore meet null today, and the click listener probably copes with it, though that deserves a look before this goes in. There is one timing effect to know about: between beginRequest and applyResult the URL is now null, where it used to be that of the outgoing item. Since currentModel is null in the same window, the two now agree.

The second half of the problem is the lifecycle of the decoration images. The corner drawable is stored in secondaryRequest, so attach, detach and the next bind can reach it. The two overlay drawables are created inline and handed straight to the background setter, with no reference kept. Detaching the view therefore never deactivates them, and a rebind replaces or hides them without telling them to stop. After a null bind they even remain as backgrounds of views that are GONE.

The corner request has a subtler leak. A bind deactivates it but does not forget it. If one item has a corner icon and the next has none, the indicator's background becomes null while secondaryRequest still holds the old drawable. The next attach calls setActive(true) on it, waking a request for an image nobody displays. Setting the field to null once the request is deactivated closes that gap, and getSecondaryRequest then returns null when there is no corner, as it already does on a view that never had one.

For the overlays I add two fields beside secondaryRequest and one small method that passes the active flag to all three decoration requests, skipping those that are null. Attach, detach and the clearing step all go through it, so the set of decoration images is listed in one place. The main request stays outside, because it belongs to load and must not be touched when only the item changes; beginRequest must never pause the picture itself.

I considered reading the overlay drawables back from the views' backgrounds instead of adding fields. That would need casts, and it would make the background the only record of ownership, unlike the way the corner is handled. A list of requests was the other option, but the corner field is public and has static accessors, so it has to stay, and two explicit fields next to it follow the pattern that exists.

I also considered patching each branch with the missing else: empty text here, default colour there, a null tracking URL in three spots. That fixes today's cases and leaves the structure that caused them, since the next decoration would need the same care in every branch. Clearing first lets the strip and overlay branches drop their hiding halves. What remains reads as one short method per decoration, and the null item needs no branch of its own beyond returning early.

One behaviour changes for items that match neither known type. At present a bind with such an item leaves the earlier decorations in place, which matters only if applyResult runs twice with the same id, since beginRequest hides them anyway. Afterwards such an item leaves the view plain. The comment above the method documents the old behaviour, so it has to be rewritten along with the class summary, which names only the main and corner requests as following the window.

Several things should stay exactly as they are. The badge is INVISIBLE, not GONE, when both texts are empty, so its space remains reserved. The label still needs a text or a background colour to appear, and the two tracking tags are the same. Arrays that are too short still throw, because padding them out would be a separate decision about the data. The source tag and remark are not cleared, since they come with load and not with the item.

Clearing and then showing a view inside the same call toggles its visibility twice. Both happen before control returns to the UI loop, so no frame can be drawn in between; the cost is at most an additional layout request. The default caption colours are read in the constructor, right after the label is configured and before any bind can alter them. Keeping the whole colour state list avoids flattening a theme that defines several states.

A test should bind two items in sequence through beginRequest and applyResult and compare the view with a fresh one bound only to the second. The useful pairs are a full strip followed by one with only a background, a linked item followed by an unlinked one, and a corner icon followed by none, with secondaryRequest expected to be null. Another should bind both overlays, detach and attach, and check that each overlay request is switched off and on, then call beginRequest and check that they are switched off and dropped. A stale id passed to applyResult must still change nothing.

@@ -4,12 +4,14 @@
  * the image, a caption along its bottom edge and a badge below it. load swaps the main
  * UrlDrawable, skipping the work when the URL is unchanged and the last load did not fail.
  * beginRequest and applyResult bind decorations through a counter, so only the newest request's
- * item is applied. Attaching and detaching toggle the active flag of the main and corner requests,
- * and getState reports the main request's progress through Trackable.
+ * item is applied, and every bind first drops what the previous item left behind. Attaching and
+ * detaching toggle the active flag of the main, corner and overlay requests, and getState reports
+ * the main request's progress through Trackable.
  */
 package com.valnezo.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,22 +61,35 @@
      */
     public UrlDrawable currentRequest;
     /**
-     * The corner indicator's drawable. It is kept so that the next bind and window attach or
-     * detach can toggle it.
+     * The corner indicator's drawable, or null while the bound item has no corner. It is kept so
+     * that the next bind and window attach or detach can toggle it.
      */
     public UrlDrawable secondaryRequest;
+    /**
+     * The overlays' drawables, kept for the same reason as the corner's. Each is null while its
+     * overlay is hidden.
+     */
+    private UrlDrawable firstOverlayRequest;
+    private UrlDrawable secondOverlayRequest;
     /**
      * Starting at Integer.MIN_VALUE makes the first beginRequest return MIN_VALUE + 1.
      * incrementAndGet wraps on overflow, and the equality check in applyResult still holds across
      * the wrap.
      */
     public AtomicInteger requestCounter = new AtomicInteger(Integer.MIN_VALUE);
+    /**
+     * Belongs to the bound item; null when that item has nothing to track.
+     */
     public String trackingUrl;
     public String sourceTag;
     public String currentRemark;
     public BadgeView badge;
     public View indicator;
     public TextView label;
+    /**
+     * The label's colours before any bind, restored for items that bring no text colour.
+     */
+    private ColorStateList defaultLabelColors;
     public String currentUrl;
     public BackgroundImageView firstOverlay;
     public BackgroundImageView secondOverlay;
@@ -162,6 +177,7 @@
         label.setPadding(padding, padding, padding, padding);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        defaultLabelColors = label.getTextColors();
 
         labelWrapper.addView(label);
 
@@ -254,107 +270,128 @@
     }
 
     /**
-     * Deactivates the old corner request before any change. Type 1 with meme data sets every
-     * decoration, and type 3 with a link sets only the tracking URL. Null hides all decorations.
-     * Any other item leaves the previous decorations as they were, and trackingUrl is never
-     * cleared here.
+     * Starts from an undecorated view, so the result depends on the given item alone. Type 1 with
+     * meme data adds the decorations it has values for, and type 3 with a link sets only the
+     * tracking URL. Null and any other item leave the view plain, with no tracking URL.
      */
     private void bindModel(ImageItem model) {
-        if (secondaryRequest != null) {
-            secondaryRequest.setActive(false);
-        }
+        clearDecorations();
 
         currentModel = model;
-
-        if (model != null && model.type == 1 && model.meme != null) {
+        if (model == null) {
+            return;
+        }
+
+        if (model.type == 1 && model.meme != null) {
             MemeInfo memeModel = model.meme;
 
             if (memeModel.cornerIconUrl != null) {
                 secondaryRequest = new UrlDrawable(memeModel.cornerIconUrl, null, getResources(), false, null);
                 BackgroundCompat.setBackground(indicator, secondaryRequest);
-            } else {
-                BackgroundCompat.setBackground(indicator, null);
             }
-
-            // badgeTexts and badgeColors need at least two entries; shorter arrays throw
-            // ArrayIndexOutOfBoundsException.
-            String badgeTitle = memeModel.badgeTexts[0];
-            String badgeSubtitle = memeModel.badgeTexts[1];
-            // The badge hides only when both texts are empty. For example, a title of "" with a
-            // subtitle of "New" still shows it.
-            badge.setVisibility(TextUtils.isEmpty(badgeTitle) && TextUtils.isEmpty(badgeSubtitle)
-                    ? View.INVISIBLE : View.VISIBLE);
-            badge.setFirstBadge(badgeTitle, memeModel.badgeColors[0]);
-            badge.setSecondBadge(badgeSubtitle, memeModel.badgeColors[1]);
-            // 角标设置
-
-            BottomStrip bottomStripModel = memeModel.bottomStrip;
-            if (bottomStripModel != null) {
-                // A text colour alone does not show the label; it needs text or a background
-                // colour.
-                if (bottomStripModel.text == null && bottomStripModel.backgroundColor == null) {
-                    label.setVisibility(View.GONE);
-                } else {
-                    label.setVisibility(View.VISIBLE);
-
-                    // 文样设置
-                    String whiteCopyText = bottomStripModel.text;
-                    // A null text or text colour leaves the previous value on the label. Only the
-                    // background is reset when its colour is absent.
-                    if (whiteCopyText != null) {
-                        label.setText(whiteCopyText);
-                    }
-                    Integer bottomStripColor = bottomStripModel.backgroundColor;
-                    if (bottomStripColor != null) {
-                        label.setBackgroundColor(bottomStripColor);
-                    } else {
-                        BackgroundCompat.setBackground(label, null);
-                    }
-                    Integer fontColor = bottomStripModel.textColor;
-                    if (fontColor != null) {
-                        label.setTextColor(fontColor);
-                    }
-                }
-
-                // Overlay 设置
-                if (bottomStripModel.overlayUrls[0] != null) {
-                    // overlayUrls needs two entries. These overlay drawables are not stored in
-                    // fields, so attach and detach do not toggle them.
-                    firstOverlay.setVisibility(View.VISIBLE);
-                    BackgroundCompat.setBackground(firstOverlay, new UrlDrawable(bottomStripModel.overlayUrls[0], null,
-                            getResources(), false, null));
-                } else {
-                    firstOverlay.setVisibility(View.GONE);
-                }
-                if (bottomStripModel.overlayUrls[1] != null) {
-                    secondOverlay.setVisibility(View.VISIBLE);
-                    BackgroundCompat.setBackground(secondOverlay, new UrlDrawable(bottomStripModel.overlayUrls[1], null,
-                            getResources(), false, null));
-                } else {
-                    secondOverlay.setVisibility(View.GONE);
-                }
-            } else {
-                label.setVisibility(View.GONE);
-                firstOverlay.setVisibility(View.GONE);
-                secondOverlay.setVisibility(View.GONE);
+            bindBadge(memeModel);
+            if (memeModel.bottomStrip != null) {
+                bindLabel(memeModel.bottomStrip);
+                bindOverlays(memeModel.bottomStrip);
             }
-
             if (memeModel.target != null) {
                 // The URL is built from the meme's link with the tag "imagetail_1", but only when
-                // a target is set. Otherwise the earlier trackingUrl remains.
+                // a target is set.
                 trackingUrl = PromotionUtils.buildTrackingUrl(memeModel.link, "imagetail_1", null, null);
             }
-        } else if (model != null && model.type == 3 && model.link != null) {
+        } else if (model.type == 3 && model.link != null) {
             // emoji
             trackingUrl = PromotionUtils.buildTrackingUrl(model.link, "imagetail_3", null, null);
-        } else if (model == null) {
-            // A null item clears the visuals but leaves currentRemark, sourceTag and trackingUrl
-            // untouched.
-            badge.setVisibility(View.INVISIBLE);
-            BackgroundCompat.setBackground(indicator, null);
-            label.setVisibility(View.GONE);
-            firstOverlay.setVisibility(View.GONE);
-            secondOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and forgets the decoration requests and resets everything an item can set. The main
+     * image, currentRemark and sourceTag belong to load and are left alone.
+     */
+    private void clearDecorations() {
+        setDecorationsActive(false);
+        // Forgotten as well as stopped, so that a later attach cannot wake them again.
+        secondaryRequest = null;
+        firstOverlayRequest = null;
+        secondOverlayRequest = null;
+
+        BackgroundCompat.setBackground(indicator, null);
+        BackgroundCompat.setBackground(firstOverlay, null);
+        firstOverlay.setVisibility(View.GONE);
+        BackgroundCompat.setBackground(secondOverlay, null);
+        secondOverlay.setVisibility(View.GONE);
+
+        badge.setVisibility(View.INVISIBLE);
+
+        label.setVisibility(View.GONE);
+        label.setText("");
+        label.setTextColor(defaultLabelColors);
+        BackgroundCompat.setBackground(label, null);
+
+        trackingUrl = null;
+    }
+
+    private void setDecorationsActive(boolean active) {
+        if (secondaryRequest != null) {
+            secondaryRequest.setActive(active);
+        }
+        if (firstOverlayRequest != null) {
+            firstOverlayRequest.setActive(active);
+        }
+        if (secondOverlayRequest != null) {
+            secondOverlayRequest.setActive(active);
+        }
+    }
+
+    // 角标设置
+    private void bindBadge(MemeInfo memeModel) {
+        // badgeTexts and badgeColors need at least two entries; shorter arrays throw
+        // ArrayIndexOutOfBoundsException.
+        String badgeTitle = memeModel.badgeTexts[0];
+        String badgeSubtitle = memeModel.badgeTexts[1];
+        // The badge hides only when both texts are empty. For example, a title of "" with a
+        // subtitle of "New" still shows it.
+        badge.setVisibility(TextUtils.isEmpty(badgeTitle) && TextUtils.isEmpty(badgeSubtitle)
+                ? View.INVISIBLE : View.VISIBLE);
+        badge.setFirstBadge(badgeTitle, memeModel.badgeColors[0]);
+        badge.setSecondBadge(badgeSubtitle, memeModel.badgeColors[1]);
+    }
+
+    // 文样设置
+    private void bindLabel(BottomStrip bottomStripModel) {
+        String whiteCopyText = bottomStripModel.text;
+        Integer bottomStripColor = bottomStripModel.backgroundColor;
+        // A text colour alone does not show the label; it needs text or a background colour.
+        if (whiteCopyText == null && bottomStripColor == null) {
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        if (whiteCopyText != null) {
+            label.setText(whiteCopyText);
+        }
+        if (bottomStripColor != null) {
+            label.setBackgroundColor(bottomStripColor);
+        }
+        Integer fontColor = bottomStripModel.textColor;
+        if (fontColor != null) {
+            label.setTextColor(fontColor);
+        }
+    }
+
+    // Overlay 设置
+    private void bindOverlays(BottomStrip bottomStripModel) {
+        // overlayUrls needs two entries.
+        if (bottomStripModel.overlayUrls[0] != null) {
+            firstOverlayRequest = new UrlDrawable(bottomStripModel.overlayUrls[0], null, getResources(), false, null);
+            BackgroundCompat.setBackground(firstOverlay, firstOverlayRequest);
+            firstOverlay.setVisibility(View.VISIBLE);
+        }
+        if (bottomStripModel.overlayUrls[1] != null) {
+            secondOverlayRequest = new UrlDrawable(bottomStripModel.overlayUrls[1], null, getResources(), false, null);
+            BackgroundCompat.setBackground(secondOverlay, secondOverlayRequest);
+            secondOverlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,9 +408,9 @@
     }
 
     /**
-     * Clears decorations first, then returns a fresh id for the caller to pass to applyResult. A
-     * later call makes every earlier id stale: if two calls return 5 and then 6, applyResult(5,
-     * item) is ignored and applyResult(6, item) binds.
+     * Clears decorations and the tracking URL first, then returns a fresh id for the caller to
+     * pass to applyResult. A later call makes every earlier id stale: if two calls return 5 and
+     * then 6, applyResult(5, item) is ignored and applyResult(6, item) binds.
      */
     public int beginRequest() {
         bindModel(null);
@@ -433,9 +470,7 @@
             // loading.
             currentRequest.setActive(true);
         }
-        if (secondaryRequest != null) {
-            secondaryRequest.setActive(true);
-        }
+        setDecorationsActive(true);
     }
 
     @Override
@@ -445,8 +480,6 @@
         if (currentRequest != null) {
             currentRequest.setActive(false);
         }
-        if (secondaryRequest != null) {
-            secondaryRequest.setActive(false);
-        }
+        setDecorationsActive(false);
     }
 }
